The periodic vehicle check can only be started, never stopped. Its owner has no way to end it when the component shuts down, and the handler keeps a reference to the passed context. Starting it twice silently doubles the check rate. If the autopilot state ever reads as anything other than 0, 1 or 2, the loop stops for good without any log line, and checks never resume even after the state recovers. The monitor should run as a single loop per instance and stop cleanly on request. It should also keep polling through unknown states, skipping only the check itself, and resume checking once the state is known again.

The class drives its work through a Handler bound to the constructing thread's looper. vehicleCheck posts one delayed message whose what is the cached autopilot state. handleMessage re-reads the state, switches on msg.what, runs vehicleMonitor for 0, 1 or 2, and posts the next message carrying the freshly read state after 30 seconds. The default branch returns false and posts nothing. The whole feature is this self-perpetuating chain of messages, and the chain has no owner-side controls at all.

There are three gaps. The first is that nothing stops the chain. The owning service creates the object with itself as context and calls vehicleCheck once. After that, the pending message keeps the handler alive, and the handler keeps the object and mContext alive until the process dies. The second is that vehicleCheck has no memory of having run. If it is called twice, it posts two independent chains, and CallerCheckManager.checkMonitor then runs twice per 30 seconds, forever. The third is the default branch. Because it returns without posting, a single read of an unexpected state ends monitoring permanently, and nothing is logged.

For example, suppose the state is 2 at start and later reads as 5. The message with what 2 is handled: the check runs and the next message is posted with what 5. Thirty seconds later that message hits the default branch and returns false. From then on there are no more messages and no more checks, even if the state goes back to 2 a minute later. Under the new code, the message with what 5 logs the unknown state and skips vehicleMonitor. It still posts the next poll with whatever state was just read. Once a 2 comes back, the following message runs the check again.

Duplicate starts work the same way. Today two vehicleCheck calls in a row give two messages with what 2 and, from then on, two checks per period. With a per-instance running flag, the second call logs and returns, so there is only one chain.

I add a volatile boolean mChecking, a stopCheck method and an isChecking accessor. vehicleCheck sets the flag before posting and refuses to post while it is set. stopCheck clears the flag and calls mHandler.removeCallbacksAndMessages(null). Because msg.what carries the state rather than a fixed code, the pending message could have any of several what values. Removing everything on this private handler is therefore simpler and safer than removing by each possible what. The handler belongs only to this object, so nothing else is lost. After stopCheck, a later vehicleCheck starts a fresh chain, so a service can stop and restart the monitor.

I considered switching msg.what to a fixed message code and carrying the state in arg1, which would make removal by code possible. That rewrite isn't needed for the feature, and it would change how the branch is chosen. I keep the existing scheme, where the branch follows the state at posting time and the delay and what follow the state just read. I also considered ending the loop on unknown states but logging them. That keeps the current fragility, and this monitor's value lies in running continuously. Polling without checking through unknown states is the conservative middle: it does not run a check the code has no branch for, and it does not lose the loop. The unknown-state delay gets its own constant next to the existing two, also 30 seconds, so it can be tuned separately.

There are some edge cases. stopCheck may be called from a thread other than the looper's, and a message already being dispatched could still arrive afterwards. That is why handleMessage first returns early when mChecking is false, so a stray message cannot restart the chain. The flag is volatile for cross-thread visibility. I return true from the default branch now, because the message is handled. The sAutopilotStatus static stays shared across instances as before. The start-up behaviour is unchanged: the first check still happens 30 seconds after vehicleCheck, and the caller's construct-then-vehicleCheck sequence compiles and behaves as today. The comment on handleMessage that says the loop ends for unknown states becomes false and needs rewriting, and the class header needs a sentence on the start-once and stop behaviour.

A test with a Robolectric looper and a stubbed state source should pin down several things. Two vehicleCheck calls followed by advancing 60 seconds give exactly two checkMonitor calls, not four. stopCheck before the first delay elapses gives zero calls. A state of 5 for one period followed by 2 gives no check for the 5 period and a check on the next one. isChecking reports true after start and false after stop.

@@ -3,6 +3,9 @@
  * posts the first message, whose what is the cached autopilot state. Each handled message reads
  * the state again, runs the check through CallerCheckManager, and posts the next message carrying
  * the fresh state 30 seconds later. The cached state is static, so every instance shares it.
+ * vehicleCheck starts the loop at most once per instance; stopCheck drops the pending message and
+ * ends it, and a later vehicleCheck starts it again. States other than 0, 1 and 2 skip the check
+ * but keep the loop polling.
  */
 package com.pridator.module.main.monitoring;
 
@@ -28,6 +31,10 @@
     private static final long AUTO_CHECK_STATUS_DELAY = 30 * 1000L;
     // 手动驾驶每30秒调用一次
     private static final long MANUAL_CHECK_STATUS_DELAY = 30 * 1000L;
+    // 未知状态每30秒轮询一次（不做检查）
+    private static final long UNKNOWN_CHECK_STATUS_DELAY = 30 * 1000L;
+    // 是否正在轮询
+    private volatile boolean mChecking;
     // 自驾状态
     private static int sAutopilotStatus = CallerAutoPilotStatusListenerManager.INSTANCE
             .getAutoPilotStatusInfo().getState();
@@ -37,6 +44,13 @@
     }
 
     public void vehicleCheck() {
+        // A second call while the loop runs would post a parallel chain of messages and double the
+        // check rate, so it is ignored until stopCheck ends the current loop.
+        if (mChecking) {
+            Log.d(TAG, "vehicleCheck already running");
+            return;
+        }
+        mChecking = true;
         // Only posts the message; the first vehicleMonitor call happens when that message is
         // handled 30 s later. Both branches use the same 30 s delay.
         if (sAutopilotStatus == 2) { // 自动驾驶
@@ -50,11 +64,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!mChecking) {
+            // A message already on its way when stopCheck ran; do not restart the loop.
+            return true;
+        }
         sAutopilotStatus = CallerAutoPilotStatusListenerManager.INSTANCE
                 .getAutoPilotStatusInfo().getState();
         // The branch follows msg.what, which is the state at the time of posting, while the next
-        // delay and what come from the state just read. A state other than 0, 1 or 2 returns false
-        // without posting, and the loop ends there.
+        // delay and what come from the state just read. A state other than 0, 1 or 2 skips the
+        // check but still posts the next poll, so checking resumes once the state is known again.
         switch (msg.what) {
             case 2: // 自动驾驶中
                 vehicleMonitor();
@@ -65,8 +83,10 @@
                 vehicleMonitor();
                 mHandler.sendEmptyMessageDelayed(sAutopilotStatus, MANUAL_CHECK_STATUS_DELAY);
                 return true;
-            default:
-                return false;
+            default: // 未知状态
+                Log.d(TAG, "未知自驾状态: " + msg.what);
+                mHandler.sendEmptyMessageDelayed(sAutopilotStatus, UNKNOWN_CHECK_STATUS_DELAY);
+                return true;
         }
     }
 
@@ -75,4 +95,18 @@
         CallerCheckManager.checkMonitor(mContext);
     }
 
+    /**
+     * Ends the loop started by vehicleCheck: the pending message is dropped, so no further
+     * vehicleMonitor call happens. Calling it when no loop runs is harmless.
+     */
+    public void stopCheck() {
+        mChecking = false;
+        mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "stopCheck");
+    }
+
+    public boolean isChecking() {
+        return mChecking;
+    }
+
 }
